When the game moves the express ad on screen, only the ad itself moves. The animated rainbow frame stays where it was first drawn and ends up around empty space. The frame should follow the ad so it always surrounds it.

changePos takes a new offsetY and repositions _adView using the same math as onRenderSuccess. It never touches _rainbow, and its doc comment says so: the frame keeps its place. The frame's Y is only computed once, in addRainbowView, from v.getY() at render time. Any later offset therefore splits the pair.

Take a 320x100 dp ad at density 3 in a 1080x1920 px overlay. The scale is 1.44. With offsetY 500 the ad sits at Y 1200 and the frame at 1200 + 150 - 170 - 30 = 1150. If the game then calls changePos(400), top becomes 1920 - 576 = 1344. The ad moves there, but the frame stays at 1150, 144 px away from where it belongs. With the change, the frame goes to 1344 + 150 - 170 - 30 = 1294, so it is centred on the ad again as at render time.

I don't want two copies of the frame-Y formula that can drift apart, so I am moving it into a small private helper. addRainbowView and changePos will both call it. The helper reads the frame's height from its layout params, which addRainbowView has already set to (int)(h*ds)+40. It keeps the integer halving of that height exactly as before, so the first placement is unchanged. The frame's X depends only on the overlay width, the frame width and the density, so changePos leaves it alone. Rebuilding the whole frame in changePos would also work, but it would restart the animation and allocate views on every move. Moving it is enough.

There is one edge case. hide detaches _rainbow but keeps the reference, and it also nulls _adView, so changePos already returns early there. Between onRenderSuccess setting _adView and the UI runnable adding the new frame, the old _rainbow is still referenced. It may not be attached. I guard on _rainbow being non-null and parented to _parentC, so a detached frame is never moved. changePos still runs on the caller's thread, and the frame moves on that same thread as the ad. The doc comment on changePos needs updating. A test should check that after changePos the frame's Y minus the ad's Y equals its value right after render.

@@ -130,7 +130,7 @@
     /**
      * Moves the ad on screen with the same math as onRenderSuccess, on the caller's thread. Before
      * a render succeeds, or after hide, _adView is null and only the offset is kept for the next
-     * render. Only the ad view moves; the rainbow frame keeps its place.
+     * render. The rainbow frame moves with the ad so it stays centred on it; its X is kept.
      */
     public void changePos(float off){
         Log.e("fishing_app",  "TTExpressPlayer:changePos"+off);
@@ -160,6 +160,20 @@
         _adView.setX(right*ds);
         _adView.setY(top);
 
+        // hide detaches the frame but keeps the reference, so only an attached frame is moved.
+        if(_rainbow != null && _rainbow.getParent() == _parentC)
+        {
+            placeRainbowY(_rainbow, _adView, _adHeight, ds);
+        }
+
+    }
+
+    /**
+     * Centres the frame vertically on the ad's current Y; the frame height must already be set.
+     */
+    private void placeRainbowY(View frame, View ad, float h, float ds){
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        frame.setY(ad.getY()+(h*ds)/2-(lp.height)/2-(10*ds));
     }
 
     /**
@@ -322,7 +336,7 @@
         _rainbow.setLayoutParams(layoutParams);
 
         _rainbow.setX((_parentC.getWidth()-layoutParams.width)/2-(10*ds));
-        _rainbow.setY(v.getY()+(h*ds)/2-(layoutParams.height)/2-(10*ds));
+        placeRainbowY(_rainbow, v, h, ds);
         _parentC.addView(_rainbow);
 
         Log.e("fishing_app",  "_rainbow:"+_rainbow.getX()+":"+_rainbow.getY()+":"+_rainbow.getWidth()+":"+_rainbow.getHeight());
